Choosing a chat picture can fail without the user being told. If the picker returns no image, or the crop step fails, the picture silently stays unchanged and at most a stack trace is printed. The user should see that the picture could not be used, and the failure's cause should be logged.

The picture flow in onPhotoSelect chains a pick, a uri conversion, a crop and a final filter, all into one Observer. Its onError only calls e.printStackTrace(), so anything that goes wrong reaches no one. There are two concrete ways to get there. First, getPickedUri reads result.data().getData() without checking either value. A picker that answers RESULT_OK with no intent, or with an intent that carries no uri, either throws a NullPointerException or hands null to ViewUtils.toFileUri. Second, isCropResultOk compares only against RESULT_OK. A crop that ends with the crop library's Crop.RESULT_ERROR code is dropped by the filter exactly like a cancel, and its cause is lost.

I want every real failure to travel down the stream to one place that tells the user, while a cancel stays silent. In RxJava 1, an exception thrown inside map or filter is turned into onError, so the simplest route is to throw from getPickedUri and isCropResultOk with a descriptive message. onError then logs it with Log.e under the tag the file already uses, and shows a Toast the way showError does. I don't want to show the user a separate message at each step, because that would scatter UI code through static helpers. For the crop I attach Crop.getError(result.data()) as the cause, so the log explains why the crop failed. The class is referenced fully qualified, as cropImage already does, so no new import is needed.

For example, a pick that returns RESULT_OK with null data currently dies with a NullPointerException printed to stderr, and the screen does not change. With the change it raises "The picker returned no image", which is logged, and the toast "Could not use the selected picture" appears. A crop finishing with Crop.RESULT_ERROR currently produces nothing at all. With the change it reaches onError with the crop library's throwable as the cause. A cancelled pick or crop still gives false from the filters and shows nothing.

The doc comment on isCropResultOk and the comment in onError both need to describe the new behaviour. A test should pin down three cases: a cancelled result stays silent, missing pick data ends in onError, and a crop error ends in onError with a non-null cause.

@@ -227,8 +227,11 @@
                 .subscribe(new Observer<Result<EditChatActivity>>() {
                     @Override
                     public void onError(Throwable e) {
-                        // A failure only prints a stack trace; the user sees no message.
-                        e.printStackTrace();
+                        // Any failure in the pick or crop steps ends here; it is logged and the
+                        // user is told that the picture could not be used.
+                        Log.e("EditChatActivity", "picking or cropping the picture failed", e);
+                        Toast.makeText(EditChatActivity.this, "Could not use the selected picture",
+                                Toast.LENGTH_LONG).show();
                     }
 
                     @Override
@@ -254,11 +257,24 @@
 
     private Uri getPickedUri(Result result) {
         Intent data = result.data();
+        // A picker can report RESULT_OK without returning a uri; that is reported as an error
+        // instead of failing with a NullPointerException.
+        if(data == null || data.getData() == null) {
+            throw new IllegalStateException("The picker returned no image");
+        }
         // The Uri from the returned intent goes through ViewUtils.toFileUri before cropping.
         return ViewUtils.toFileUri(this, data.getData());
     }
 
+    /**
+     * Gives false for a cancelled crop, but turns a crop failure into an error carrying the
+     * crop library's cause.
+     */
     private static Boolean isCropResultOk(Result result) {
+        if(result.resultCode() == com.soundcloud.android.crop.Crop.RESULT_ERROR) {
+            throw new IllegalStateException("Cropping failed",
+                    com.soundcloud.android.crop.Crop.getError(result.data()));
+        }
         return result.resultCode() == RESULT_OK;
     }
 
